The three H5 tests each repeat the same setup by hand. Each one logs in, builds the points mall, waits for it to settle, then either follows a link or catches the started intent and builds the web screen from it. The first test also looks up the web view twice.

This noise hides what each test is about: which link is followed and what the web screen does with it. Adding another link case means copying the boilerplate again. The setup should read once, and each test should state only its link and its expectations. Every existing assertion must stay.

All three tests open with the same three statements. They call `login()`, build an `IntegralParadiseActivity` with `Robolectric.buildActivity(...).setup().get()`, and call `idle()` so the mall's first backend work completes. Each test then reaches the web screen by building `U1CityWebViewActivity` from the intent the mall started. Two of the tests also reach that intent the same way: they call `PageNavigator.openH5Url(mall, CustomerSession.getH5HomeUrl() + ...)` and then `shadowOf(mall).getNextStartedActivity()`. Only the path after the H5 home differs between them.

The duplication is harmless to behaviour, but it is why the tests are hard to scan. The path in the second and third tests sits at the end of a long line. In the third test the whole web screen is built only for its side effect on the store preference, which is easy to miss among the repeated lines.

I want three small private helpers in the test class. The first opens the mall after logging in and idling. The second follows an H5 path from the mall, prefixing the customer's H5 home, and returns the started intent. The third builds the web screen from an intent. `login()` and `idle()` come from `BackendJobTest` and are probably instance methods, so the mall helper stays non-static. The other two only touch static calls that the file already makes, so they can be static.

The first test does not use the link helper. It reaches the web screen by clicking `R.id.integral_rule`, which is the thing it tests. It keeps that click and its own check that the started component is `U1CityWebViewActivity`. I considered moving that class check into the web helper so it would cover all three tests. That would add a check to the second and third tests, and I have not confirmed that `openH5Url` routes those links to the same class. So I leave the checks exactly where they are.

The first test also calls `web.findViewById(R.id.webview)` twice, once cast inline for the loaded URL and once into `page`. I fetch the `WebView` once, before reading the loaded URL. The `web` variable then has no remaining use in that test. `getLastLoadedUrl()` and the `shouldOverrideUrlLoading` call with "tel:4008001234" both run against the same view object they did before. This is only a reordering of a lookup that returns the same view both times.

Take the second test as an example. Today it concatenates `CustomerSession.getH5HomeUrl()` with "/tradeDetail?tradeId=123&easyAgentId=7", hands that to `openH5Url`, and takes the next started intent. With the helper, it passes "/tradeDetail?tradeId=123&easyAgentId=7" and the helper performs the same concatenation and the same call. The intent is identical, and the web screen built from it still starts an activity whose "order_id" extra must equal "123".

For the third test, "/coupon/toHomePage?storeId=12#top" yields the same full URL as before. The web screen is still built and set up. The helper calls `.get()` afterwards, which the old line did not, but that only returns the activity and changes nothing. The assertion that `AppPreferences.getCurrentStoreId(mall)` equals 12 still needs the mall as its context. So that test keeps a `mall` local instead of inlining the helper call.

Ordering matters in the first test. `openMall()` must finish with `idle()` before the click, exactly as now, or the rule link may not be wired up yet. The helper preserves login, then build, then idle, in that order. Nothing about test isolation changes. Each test still performs its own login through `BackendJobTest`, and Robolectric still starts a fresh environment per test.

No assertion is dropped or loosened. The first test keeps its component check, the loaded-URL suffix check, and the three settings checks for file access, automatic window opening and mixed content. The second keeps its "order_id" check and the third its store id check. The class is a test with no outside users, so the new private helpers affect nothing else. A future link case should now need only a path and its expectation.

@@ -27,19 +27,16 @@
 
     @Test
     public void pointsRuleOpensTheWebPage() {
-        login();
-        IntegralParadiseActivity mall = Robolectric.buildActivity(IntegralParadiseActivity.class).setup().get();
-        idle();
+        IntegralParadiseActivity mall = openMall();
         mall.findViewById(R.id.integral_rule).performClick();
         Intent open = shadowOf(mall).getNextStartedActivity();
         assertEquals(U1CityWebViewActivity.class.getName(), open.getComponent().getClassName());
 
-        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, open).setup().get();
-        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView page = (WebView) openWeb(open).findViewById(R.id.webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
         assertTrue(loaded, loaded.endsWith("/jfIntroduce?easyAgentId=7"));
 
         // a phone link on the page leaves file access, mixed content and js-opened windows off for later pages
-        WebView page = (WebView) web.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234");
         assertFalse(page.getSettings().getAllowFileAccess());
         assertFalse(page.getSettings().getJavaScriptCanOpenWindowsAutomatically());
@@ -49,26 +46,38 @@
     /** An order link in the web screen opens the native order detail for that order. */
     @Test
     public void orderLinkOpensTheOrderDetail() {
-        login();
-        IntegralParadiseActivity mall = Robolectric.buildActivity(IntegralParadiseActivity.class).setup().get();
-        idle();
-        PageNavigator.openH5Url(mall, CustomerSession.getH5HomeUrl() + "/tradeDetail?tradeId=123&easyAgentId=7");
-        Intent open = shadowOf(mall).getNextStartedActivity();
+        Intent open = linkFromMall(openMall(), "/tradeDetail?tradeId=123&easyAgentId=7");
 
-        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, open).setup().get();
+        U1CityWebViewActivity web = openWeb(open);
         assertEquals("123", shadowOf(web).getNextStartedActivity().getStringExtra("order_id"));
     }
 
     /** A coupon page link whose store id ends at a fragment switches to that store. */
     @Test
     public void couponLinkWithFragmentSwitchesTheStore() {
+        IntegralParadiseActivity mall = openMall();
+        Intent open = linkFromMall(mall, "/coupon/toHomePage?storeId=12#top");
+
+        openWeb(open);
+        assertEquals(12, AppPreferences.getCurrentStoreId(mall));
+    }
+
+    /** Logs the customer in and opens the points mall, letting its first requests settle. */
+    private IntegralParadiseActivity openMall() {
         login();
         IntegralParadiseActivity mall = Robolectric.buildActivity(IntegralParadiseActivity.class).setup().get();
         idle();
-        PageNavigator.openH5Url(mall, CustomerSession.getH5HomeUrl() + "/coupon/toHomePage?storeId=12#top");
-        Intent open = shadowOf(mall).getNextStartedActivity();
+        return mall;
+    }
 
-        Robolectric.buildActivity(U1CityWebViewActivity.class, open).setup();
-        assertEquals(12, AppPreferences.getCurrentStoreId(mall));
+    /** Follows a link under the customer's H5 home from the mall and returns the screen it starts. */
+    private static Intent linkFromMall(IntegralParadiseActivity mall, String path) {
+        PageNavigator.openH5Url(mall, CustomerSession.getH5HomeUrl() + path);
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
+    /** Opens the web screen for a started intent. */
+    private static U1CityWebViewActivity openWeb(Intent open) {
+        return Robolectric.buildActivity(U1CityWebViewActivity.class, open).setup().get();
     }
 }
